Colour styles give no way to ask whether their result depends on the background they sit on. Resolving a style for a widget also always fetches the widget's background for relative-to-colour styles, even when the chain ends in an absolute colour and never reads it. Callers should be able to query this background dependence, and resolution should only fetch the background when the style actually uses it.

Today resolveColor picks its source purely from this style's own mode. The switch fetches widget.getBackground() for RELATIVE_TO_COLOR, RELATIVE_TO_BACKGROUND and BLENDED_ON_BACKGROUND, and leaves it null only for ABSOLUTE. For RELATIVE_TO_COLOR that is too coarse. In resolveFromSource the source is only handed down the base chain, and an ABSOLUTE base ignores it. A style like "Lighter", built with createRelativeToColor over a fixed grey, therefore fetches the widget background for nothing. Widget.getBackground probably resolves the widget's own background style over whatever lies behind it, so that fetch is real work. There is also no public way for a renderer or theme to learn whether a style's colour changes with the background, for example to decide whether a background change needs a repaint.

I want one public query, dependsOnBackground, that answers this by walking the chain the same way resolveFromSource does. ABSOLUTE answers false. RELATIVE_TO_BACKGROUND and BLENDED_ON_BACKGROUND answer true, because both read the source. RELATIVE_TO_COLOR asks its base. resolveColor then fetches the background only when the query says yes, so the decision lives in one place instead of a second, slightly different switch. I considered just extending the existing switch in resolveColor. That would not reach the base chain, and it would give callers nothing to query.

Edge cases need care. getBaseColor() is read through a plain Object and an instanceof check, so the walk works for any ColorStyle, including ColorStyleRef. If the base is null or some other kind of source, the query conservatively answers true, which keeps today's behaviour of passing the background. A mode constant with no case also answers true. The query adds no guard against a base chain that loops back on itself. It would recurse without end exactly as resolveFromSource already does, and the comment says so. One thing still has to be checked: whether ColorStyleRef reports its target's mode through getMode. If it does not, it should override the query to delegate, because this class cannot know how a reference resolves.

The resolved colours do not change. A null source only ever reaches branches that never read it. The RELATIVE_TO_COLOR branch passes it to an ABSOLUTE base, which returns getAbsoluteColor(). The asserts in the RELATIVE_TO_BACKGROUND and BLENDED_ON_BACKGROUND branches are never hit with null through resolveColor, because those modes always get the background. The comment in resolveColor about the null base for ABSOLUTE no longer covers every case that gets a null base, so I rewrite it to describe the new rule.

For example, "Lighter" over an absolute GREY with lightness 0.25 and alpha -0.5 today fetches the widget background and then discards it, yielding GREY adjusted by 0.25, 0 and -0.5. With the change it skips the fetch, resolves with a null source and yields the same colour, and the query returns false. SAME_AS_BACKGROUND returns true and still resolves to the widget background adjusted by 0, 0 and 0. A test should pin down the query for each mode, for a two-step relative chain ending in ABSOLUTE (false) and one ending in RELATIVE_TO_BACKGROUND (true). It should also check that resolveColor gives the same value as before for "Lighter" and "Glaze".

@@ -179,20 +179,11 @@
 
 	public ColorValue resolveColor(Widget widget)
 	{
-		ColorValue base = null;
-		// For ABSOLUTE the base stays null, which resolveFromSource accepts because that mode
-		// never reads the source.
-		switch (getMode())
-		{
-			case RELATIVE_TO_COLOR:
-			case RELATIVE_TO_BACKGROUND:
-			case BLENDED_ON_BACKGROUND:
-				// RELATIVE_TO_COLOR also takes the widget background. It is passed down the
-				// base-color chain, so a RELATIVE_TO_BACKGROUND base at the end of the chain can
-				// use it.
-				base = widget.getBackground();
-				break;
-		}
+		// The widget background is fetched only when the resolution reads it. For RELATIVE_TO_COLOR
+		// it is passed down the base-color chain, so a RELATIVE_TO_BACKGROUND base at the end of
+		// the chain can use it. ABSOLUTE styles, and chains that end in one, get a null source,
+		// which resolveFromSource accepts because those modes never read it.
+		ColorValue base = dependsOnBackground() ? widget.getBackground() : null;
 		return (resolveFromSource(base));
 	}
 
@@ -251,6 +242,35 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Tells whether resolving this style reads the background it is resolved
+	 * over, following the base-color chain of {@link ColorMode#RELATIVE_TO_COLOR}.
+	 *
+	 * @return <code>true</code> if the resolved color depends on the background.
+	 */
+	public boolean dependsOnBackground()
+	{
+		switch (getMode())
+		{
+			case ABSOLUTE:
+				return (false);
+			case RELATIVE_TO_COLOR:
+				// The style adjusts its base's result, so it depends on the background exactly
+				// when the base does. Like resolveFromSource, this does not stop for a chain that
+				// loops back on itself.
+				Object base = getBaseColor();
+				if (base instanceof ColorStyle) {
+					return (((ColorStyle) base).dependsOnBackground());
+				}
+				return (true);
+			default:
+				// RELATIVE_TO_BACKGROUND and BLENDED_ON_BACKGROUND read the background, and a
+				// mode with no case here is treated as reading it too.
+				return (true);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Sets this style's mode. Modes that use a base color get
 	 * {@link #TRANSPARENT} if none is set yet; all other modes drop the
 	 * base color reference.
